When a capping rule's reset period changes, the metric for the old period stays stored next to the new one. It is never cleaned up while a rule with the same triggers exists, so records keep growing with counters that no rule reads. After initialization, the period metrics stored for a set of triggers should be only those that some current rule with those triggers resets on. Metrics that do not reset by period must survive, and metrics still in use must keep their state. It is acceptable that a period brought back later starts counting from zero.

The purpose stated at the top of this class is to make the stored ad display metrics match the capping rules. It does half of that inside a record. For each rule it looks up the record for the rule's triggers and, if no metric there resets on the rule's period, appends one. Nothing in that loop takes a metric away, and the call to CollectionsKt.plus copies every earlier metric into the new record.

The final cleanup does not help, because it works on whole records. A stored record goes only when it is not among the ones gathered from the rules. As long as one rule uses a set of triggers, that record is gathered, along with whatever old periods it carries.

Take a lone rule whose period used to be 86400 and is now 3600, with one 86400-period metric stored. Today hasMetricForRule is false, the list becomes 86400 then 3600, and that is stored. If the rule later moves to 600, the list becomes 86400, 3600, 600. With the new lines the first step drops the 86400 metric because no rule asks for it, adds a 3600 one and stores just that. The move to 600 then leaves just a 600-period metric.

The tempting shortcut is to replace the list with the single metric the current rule wants. That is wrong as soon as two rules share triggers but differ in period. The loop handles one rule at a time, so each rule would throw out the other's metric, and whichever ran last would win. The decision to drop a metric therefore has to consider all rules with the same triggers, not only the one in hand.

So I add isNeeded, which takes a metric, the current rule and the full set of rules. It answers true when some rule with equal triggers resets on the metric's period. The rules are already loaded into all at the start of invoke, so this needs no further repository call. It does walk the same Iterable again inside the outer loop. That is fine for a list, which findAll probably returns, and the number of rules should be small enough for the nested scan not to matter.

I considered grouping the rules by triggers first and handling each group once. That would give one write per group, but it restructures the whole method and rests on the triggers hashing well, not only comparing well. Scanning with equals keeps the present per-rule flow, and the extra writes happen only when something really changes.

A second example shows the shared case. Two rules have the same triggers, with periods 3600 and 86400, and the stored list holds 86400, 3600 and 600. Today each rule finds its own period, so neither pass writes anything and the 600 metric stays. With the new lines the first rule drops 600, keeps the other two in their stored order and stores the record. The second rule then finds that record, has nothing to drop or add, and writes nothing.

Metrics whose policy is not a ResetByPeriodPolicy need care. A rule carries a reset period, so it says nothing about such a metric, and the present code carries them along when it extends a record. isNeeded returns true for them straight away. Dropping them because no rule matched would lose state that this class has no grounds to judge.

Retained metrics must keep their progress. I copy the existing AdDisplayMetric objects into the updated list and do not rebuild them, so whatever they hold goes along unchanged. Only a missing period gets a fresh metric, built with 0 and 0L as before. The consequence is that a rule going from 3600 to 86400 and back again starts its 3600 metric afresh, where today it would pick up the old one. I think that is right: a counter left over from an earlier setting is not something the current rule should resume.

Writing needs a condition of its own now. Today the store call sits in the branch for a missing period; after this it has to run when a metric is dropped, when one is added, or both. A changed flag covers that, and a record that needs neither is still collected as it was read. A missing record, or one with a null metric list, gives an empty updatedMetrics and then a single new metric, which is the result the old null handling led to. I can ask hasMetricForRule about the record as read, because a metric on the current rule's own period is always needed and so is never among the dropped ones.

The test for whether a metric resets on a rule's period would now be required in two places, so I move it into resetsOnRulePeriod and let hasMetricForRule use it. Both questions then share one comparison and cannot drift apart. The Collection import goes with the old list conversion, and the comments at the top, on the repository field and on invoke have to mention dropping, since they describe only appending.

One assumption deserves a check: triggers must compare by value. If two rules with the same triggers held objects that were not equal, each would treat the other's period as unneeded. The repository already finds records by triggers, so value equality is probably in place, but I would confirm it on the trigger type. If the order of triggers matters to equals and not to the lookup, the same care applies.

Tests should pin down the lone rule with a changed period, ending with exactly one metric, and the two rules with shared triggers, ending with both periods in either rule order. A third should hold a metric with another policy and check that it survives beside a dropped period metric. A fourth should check that a record with only needed metrics causes no store call, and that a kept metric is the same object after another one is dropped.

@@ -1,7 +1,8 @@
 /*
  * Makes the stored ad display metrics match the capping rules. For each rule it looks up the
- * metrics stored for the rule's triggers. When none of them resets on the rule's period, it
- * appends one that does and stores the result. Every metrics record kept or created is gathered,
+ * metrics stored for the rule's triggers. Period metrics that no rule with those triggers asks for
+ * are dropped, one is appended when none resets on the rule's period, and a changed record is
+ * stored. Every metrics record kept or created is gathered,
  * and any stored record not in that set is removed afterwards, so the rules repository decides
  * which records survive.
  */
@@ -21,15 +22,14 @@
 import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class InitAdDisplayMetrics {
 
     /**
-     * Read for each rule's triggers, written when a period metric is added, and pruned at the end
-     * of invoke.
+     * Read for each rule's triggers, written when a period metric is added or dropped, and pruned
+     * at the end of invoke.
      */
     private final AdDisplayMetricsRepository adDisplayMetricsRepository;
     /**
@@ -45,9 +45,10 @@
     }
 
     /**
-     * Single pass over the rules, then a cleanup pass. Example: a rule with reset period 3600
-     * whose triggers have only an 86400-period metric gets a second metric with period 3600. A
-     * rule whose triggers already have a 3600-period metric is collected unchanged.
+     * Single pass over the rules, then a cleanup pass. Example: a lone rule with reset period 3600
+     * whose triggers have only an 86400-period metric ends up with just a 3600-period metric. If
+     * another rule with the same triggers has reset period 86400, both metrics are kept. A record
+     * that lacks nothing and holds nothing unneeded is collected unchanged.
      */
     public final void invoke() {
         Iterable all = cappingRuleRepository.findAll();
@@ -55,32 +56,26 @@
         Iterator iterable = all.iterator();
         while (iterable.hasNext()) {
             CappingRule rule = (CappingRule) iterable.next();
-            // Null when nothing is stored for these triggers; the missing-metrics branch then
-            // starts from an empty list.
+            // Null when nothing is stored for these triggers; updatedMetrics then starts empty.
             AdDisplayMetrics metrics = adDisplayMetricsRepository.findFor(rule.getTriggers());
+            List<AdDisplayMetric> storedMetrics = metrics != null ? metrics.getMetrics() : null;
+            List<AdDisplayMetric> updatedMetrics = new ArrayList<>();
+            boolean changed = false;
+            if (storedMetrics != null) {
+                for (AdDisplayMetric metric : storedMetrics) {
+                    if (isNeeded(metric, rule, all)) {
+                        updatedMetrics.add(metric);
+                    } else {
+                        changed = true;
+                    }
+                }
+            }
             if (!hasMetricForRule(metrics, rule)) {
-                List<AdDisplayMetric> list;
-                List<AdDisplayMetric> mutableMetrics;
-                if (metrics != null) {
-                    list = metrics.getMetrics();
-                } else {
-                    list = null;
-                }
-                if (list != null) {
-                    mutableMetrics = CollectionsKt.toMutableList((Collection<AdDisplayMetric>) list);
-                } else {
-                    mutableMetrics = null;
-                }
-                // The no-record case, so the new period metric becomes the only entry.
-                if (mutableMetrics == null) {
-                    mutableMetrics = new ArrayList<>();
-                }
-
                 // New period metric, leaving the policy's second argument at its default value
-                AdDisplayMetric periodMetric = new AdDisplayMetric(0, new ResetByPeriodPolicy(rule.getResetPeriod(), 0L));
-                // plus returns a new list with the metric appended, keeping every earlier metric
-                // for these triggers.
-                List<AdDisplayMetric> updatedMetrics = CollectionsKt.plus(mutableMetrics, periodMetric);
+                updatedMetrics.add(new AdDisplayMetric(0, new ResetByPeriodPolicy(rule.getResetPeriod(), 0L)));
+                changed = true;
+            }
+            if (changed) {
                 AdDisplayMetrics adDisplayMetrics = new AdDisplayMetrics(rule.getTriggers(), updatedMetrics);
                 adDisplayMetricsRepository.store(adDisplayMetrics);
                 // Reassigned so the record just stored, not the stale one, is collected as kept.
@@ -101,6 +96,33 @@
     }
 
     /**
+     * Tells whether a metric stored for the rule's triggers has to stay. A period metric stays
+     * while any rule with the same triggers resets on its period. Metrics with another policy
+     * always stay, because rules only describe periods.
+     */
+    private final boolean isNeeded(AdDisplayMetric metric, CappingRule rule, Iterable rules) {
+        if (!(metric.getResetPolicy() instanceof ResetByPeriodPolicy)) {
+            return true;
+        }
+        for (Object item : rules) {
+            CappingRule other = (CappingRule) item;
+            if (other.getTriggers().equals(rule.getTriggers()) && resetsOnRulePeriod(metric, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Other policy types never count as a match.
+     */
+    private final boolean resetsOnRulePeriod(AdDisplayMetric metric, CappingRule rule) {
+        ResetPolicy resetPolicy = metric.getResetPolicy();
+        return resetPolicy instanceof ResetByPeriodPolicy
+                && ((ResetByPeriodPolicy) resetPolicy).getPeriodInSeconds() == rule.getResetPeriod();
+    }
+
+    /**
      * Returns true as soon as any metric resets by period with the same period as the rule. It
      * returns false for a null record, a null or empty list, or only non-period policies.
      */
@@ -110,13 +132,7 @@
             if (metrics != null && !metrics.isEmpty()) {
                 Iterator<AdDisplayMetric> iterator = metrics.iterator();
                 while (iterator.hasNext()) {
-                    ResetPolicy resetPolicy = iterator.next().getResetPolicy();
-                    // Other policy types are nulled here and so never count as a match.
-                    if (!(resetPolicy instanceof ResetByPeriodPolicy)) {
-                        resetPolicy = null;
-                    }
-                    ResetByPeriodPolicy periodPolicy = (ResetByPeriodPolicy) resetPolicy;
-                    if (periodPolicy != null && periodPolicy.getPeriodInSeconds() == rule.getResetPeriod()) {
+                    if (resetsOnRulePeriod(iterator.next(), rule)) {
                         return true;
                     }
                 }
